Clicking by text in the tests only works when the text view itself is clickable. Many rows and buttons are a clickable layout around a plain label, so `clickText` fails on them even though a person would simply tap the label. Dialogs are out of reach as well, because the lookup only searches the activity's window.

When a lookup fails, the message names only the text that was wanted, which leaves the reader guessing what the screen showed instead. Tests also have no way to wait for a text or a toast to appear.

Wanted: helpers that act on and read screens, dialogs and toasts the way a person does, and that fail with the texts actually shown.

Today `clickText` walks the activity's decor view depth first. It takes the first view that is a TextView, is clickable, is shown, and whose text equals the wanted string through `contentEquals`. If it finds nothing, it throws "nothing to click shows " followed by the text. That works for the login button, which evidently is a clickable TextView, but it is all or nothing.

A very common Android layout is a LinearLayout or RelativeLayout carrying the click listener, with an icon and a non-clickable TextView label inside. A person taps the label and the row receives the click. `findClickableText` never considers the row, because the row is not a TextView. It never considers the label either, because the label is not clickable. The test then has to reach for resource ids and find the row by hand, which is exactly the kind of knowledge these helpers are meant to hide.

Take a row whose clickable parent holds a label "设置" that has no listener of its own. Under the present lines, `clickText(activity, "设置")` throws "nothing to click shows 设置". Under the new lines, the first pass still finds nothing. A second pass then finds the shown TextView "设置", climbs its parents to the nearest one that is clickable and shown, and clicks that row.

For "登录" on the login screen the first pass already succeeds. That means the same view is clicked as before, and `logIn` and the login test behave exactly as they do now.

Keeping the strict pass first is deliberate. If I replaced it with "find any TextView with the text, then climb", a screen with a title "登录" above a clickable "登录" button could resolve to the title. The nearest clickable ancestor of that title might be something unrelated, such as a clickable toolbar. Ordering the passes means nothing that succeeds today can change its target. The fallback only turns today's failures into clicks, and I say so in a comment above `findClickableText`.

The climb stops when a parent is no longer a View. For a window's decor view the parent is the view root, which is not a View, so the search cannot leave the window. If no ancestor is clickable, `clickableAround` returns null and the helper fails as before.

I keep the same lack of an enabled check that the present code has. A disabled clickable view is still clicked by `performClick`, which runs its listener all the same, and that is the existing behaviour.

Dialogs are the second gap. Confirmation dialogs, such as deleting a download, logging out or picking a share target, live in their own window. `activity.getWindow().getDecorView()` never contains them.

Robolectric keeps the dialog shown last, and `ShadowDialog.getLatestDialog()` returns it, so a new `clickDialogText(text)` runs the same two-pass lookup on that dialog's decor view. If there is no dialog, or it is no longer showing, the helper fails instead of clicking into a dismissed window.

After the click it idles the main looper. An AlertDialog's buttons do not call their listeners directly; the dialog's button handler sends a message, so the listener only runs once the looper runs. Without the idle, a test would click "确定" and then see nothing happen until its next `waitFor`.

To share the lookup, both `clickText` and `clickDialogText` go through one private `clickIn(root, text)`. It holds the two passes and the failure.

The failure message becomes more useful. It keeps the existing wording "nothing to click shows X" and appends "; shown: " plus the list of texts the shown views display, in layout order, with empty texts skipped. For a row that truly does not exist, the message might read "nothing to click shows 退出; shown: [我的, 设置, 版本]" instead of the bare first half. That list comes from a new public `shownTexts(root)`, which tests can also use directly in assertions. It includes an EditText's typed content, since an EditText is a TextView, and I note that in its comment.

Reading a screen is the other half. `shows(activity, text)` reports whether any shown view has exactly the text, clickable or not, using the same `findShownText` walk the fallback uses.

`waitForText(activity, text, timeoutMillis)` wraps `waitFor` around `shows`. Screens fill in from network replies on other threads, so a test asserting a text must wait for it the way `logIn` waits for its conditions. When `waitFor` times out, the helper rethrows with the original message ("timed out waiting for the text X"), the shown texts appended, and the original error as the cause.

Toasts are how this app reports many outcomes. `waitForToast(text, timeoutMillis)` waits until `ShadowToast.showedToast(text)` holds, which covers any toast in the current test, not only the last one. A toast that came and went before the wait began still counts, matching how a person would have seen it. On timeout it adds the text of the latest toast, or null if none was shown, so the reader sees what the app said instead.

I considered making `waitFor` itself report screen state, but it is condition-agnostic and also waits for stored config, requests and broadcasts. Only the text-specific helpers know which root to describe.

Nothing else in the class changes. `waitFor`, `logIn`, `settle`, `pull`, the network helpers and the resets keep their behaviour. The only caller-visible difference in existing methods is that `clickText` succeeds in cases where it threw before, and that its remaining failure message has the shown texts appended.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing java.util import. The class comment gains a sentence on the screen helpers.

A test of the helpers themselves should pin down four things. First, a label inside a clickable layout is clickable by its text. Second, a clickable TextView still wins over a layout around an earlier equal label. Third, an AlertDialog button's listener has run when `clickDialogText` returns. Fourth, a failed lookup lists the screen's texts.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.selraren.qm.stub.StubServer;
@@ -14,7 +16,9 @@
  * What the tests share: one stand-in server for the whole run, the app's static singletons cleared
  * before each test (Robolectric makes a new application and database for every test), and a wait
  * that runs the main looper until a condition holds, since the app's network replies and timers
- * come from other threads.
+ * come from other threads. Besides, ways to act on a screen and read it as a person does: clicking
+ * what shows a text (on a screen or in a dialog), waiting for a text or a toast, and failures that
+ * say what is shown instead.
  */
 public final class AppTestSupport {
     private static StubServer server;
@@ -105,6 +109,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Runs the main looper until a view of the activity shows exactly this text, or fails after
+     * timeoutMillis with the texts the screen shows instead.
+     */
+    public static void waitForText(android.app.Activity activity, String text, long timeoutMillis) {
+        try {
+            waitFor("the text " + text, timeoutMillis, () -> shows(activity, text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: "
+                    + shownTexts(activity.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** Whether a shown view of the activity (clickable or not) shows exactly this text. */
+    public static boolean shows(android.app.Activity activity, String text) {
+        return findShownText(activity.getWindow().getDecorView(), text) != null;
     }
 
     /**
@@ -180,15 +202,42 @@
         }
     }
 
-    /** Clicks the first clickable view of the activity that shows exactly this text. */
+    /**
+     * Clicks the first clickable view of the activity that shows exactly this text. When no view
+     * showing it is clickable itself, clicks the nearest shown, clickable view around the first one
+     * that shows it (a row or a button laid out as a layout around a label), as a finger on the label
+     * does. Fails naming the texts the screen shows.
+     */
     public static void clickText(android.app.Activity activity, String text) {
-        android.view.View view = findClickableText(activity.getWindow().getDecorView(), text);
+        clickIn(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks what shows exactly this text in the dialog shown last, the way clickText does on a
+     * screen, then runs the main looper: an AlertDialog's buttons reach their listeners through a
+     * message to it.
+     */
+    public static void clickDialogText(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing to click " + text);
+        }
+        clickIn(dialog.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickIn(android.view.View root, String text) {
+        android.view.View view = findClickableText(root, text);
         if (view == null) {
-            throw new AssertionError("nothing to click shows " + text);
+            view = clickableAround(findShownText(root, text));
+        }
+        if (view == null) {
+            throw new AssertionError("nothing to click shows " + text + "; shown: " + shownTexts(root));
         }
         view.performClick();
     }
 
+    // first pass: a view that shows the text and takes the click itself wins over any layout around
     private static android.view.View findClickableText(android.view.View view, String text) {
         if (view instanceof android.widget.TextView && view.isClickable() && view.isShown()
                 && text.contentEquals(((android.widget.TextView) view).getText())) {
@@ -202,6 +251,40 @@
                     return found;
                 }
             }
+        }
+        return null;
+    }
+
+    /** The first shown view under view that shows exactly this text, clickable or not. */
+    private static android.widget.TextView findShownText(android.view.View view, String text) {
+        if (view instanceof android.widget.TextView && view.isShown()
+                && text.contentEquals(((android.widget.TextView) view).getText())) {
+            return (android.widget.TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.TextView found = findShownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The nearest shown, clickable view that holds this one, up to the window's root; null if none. */
+    private static android.view.View clickableAround(android.view.View view) {
+        if (view == null) {
+            return null;
+        }
+        android.view.ViewParent parent = view.getParent();
+        while (parent instanceof android.view.View) {
+            android.view.View around = (android.view.View) parent;
+            if (around.isClickable() && around.isShown()) {
+                return around;
+            }
+            parent = around.getParent();
         }
         return null;
     }
@@ -245,6 +328,31 @@
     }
 
     /**
+     * The texts the shown views under root show, in layout order and without empty ones (an
+     * EditText shows what was typed): what the lookups report when they fail.
+     */
+    public static List<String> shownTexts(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            CharSequence shown = ((android.widget.TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Runs the main looper until no gateway request is queued or running and their answers, and
      * the requests those answers start, are in.
      */
@@ -278,6 +386,20 @@
     }
 
     /**
+     * Runs the main looper until a toast with exactly this text has been shown in this test (also
+     * one shown before the wait began), or fails after timeoutMillis naming the toast shown last.
+     */
+    public static void waitForToast(String text, long timeoutMillis) {
+        try {
+            waitFor("the toast " + text, timeoutMillis,
+                    () -> org.robolectric.shadows.ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
      * Sets the app's four address properties to this server again: a test class run in another
      * Robolectric sandbox (e.g. @GraphicsMode(NATIVE)) loads its own copy of this class and starts
      * its own server, which moves the properties there.
